Once an alert template is cached, nothing can clear or reload it. put and remove are empty, so an edited or deleted template keeps being served until its configured expiry runs out. In the meantime alerts are assigned with the stale template. Code that changes templates needs a way to tell the cache to drop or reload one template of an account, all templates of an account, or everything. This should use the same account-and-template keys that lookups already use, so that template changes take effect at once and not after the expiry window.

The cache is a Caffeine AsyncLoadingCache built in initAlertTemplateCaffeineCache. Entries expire after getTemplateCacheExpiredTime seconds, at most 10000 are held, and misses load through alertTemplateService.detailTemplate. Keys are an account id and a template id joined by "@", and the loader splits them apart again. get blocks on the future and returns its value. put and remove are empty bodies, and the header comment says plainly that entries change only by expiry or size eviction. That is the gap. Once "acc1@tpl9" has loaded, an edit to template tpl9 is invisible to anyone calling get until the write-time expiry passes. If the template is deleted, the old copy is still served for the same window. The assign code probably feeds that stale template straight into alert assignment, because it calls get with the account id and the template id joined by "@".

The obvious first idea is to fill in put and remove. The interface hands them an AlertTemplate, though, and the cache key is built from an account id and a template id. Nothing in this class turns a template into that key, and I don't want to guess at getters on the model class. There is a second reason. A put that writes a caller-supplied template into the cache would bypass the loader, which is the one place that asks the service for the current state. So put and remove stay empty. I will give them a short comment pointing at the new operations, so the next reader does not assume the cache ignores changes altogether.

Instead I am adding operations keyed the way get is keyed. invalidate takes an account id and a template id and drops that one entry. invalidateAccount drops every entry of one account. invalidateAll clears the cache. refresh reloads one entry in the background. All of them go through alertTemplateCache.synchronous(), the LoadingCache view Caffeine provides over an async cache. That view gives me invalidate, invalidateAll, refresh and an asMap view without any new import. The field's comment currently says it is only read by get, and that stops being true, so I will reword it to mention the new readers.

To keep the key format in one place, I am adding a public static buildKey and a KEY_SEPARATOR constant holding "@". The loader's split then uses the constant as well. Since "@" has no special meaning in a regular expression, splitting on the constant behaves exactly like splitting on the literal. The comment above the split still describes the "@" form correctly. Existing callers that build keys by hand with "@" keep working unchanged, because the format does not change. buildKey is simply there for code that prefers not to repeat the separator.

For invalidateAccount I remove keys from synchronous().asMap().keySet() with a predicate on the prefix accountId + "@". The separator in the prefix matters. With accountId "acc1", the keys "acc1@tpl9" and "acc1@tpl3" are dropped, but "acc10@tpl9" survives, which a bare startsWith("acc1") would have wrongly caught. A null account id returns early instead of building the prefix "null@". An account id that itself contained "@" could over-match, but such ids already break the loader, since split would put part of the account id into keys[1]. That is not a new hazard.

Here is a concrete case. Template tpl9 of acc1 is loaded, then edited. Today, get("acc1@tpl9") returns the old object until the expiry passes, because nothing removes it. With the change, the editing code calls invalidate("acc1", "tpl9"). The entry for "acc1@tpl9" is gone, and the next get runs the loader and returns what detailTemplate gives at that moment. If the code calls refresh("acc1", "tpl9") instead, get keeps returning the old template while the reload runs and then returns the new one. That avoids a blocking miss on a hot key.

Refresh interacts with the loader's null handling. The loader turns every exception into null, and the existing comment already notes that a null load leaves no entry. For a refresh, Caffeine removes the mapping when the reload yields null. So refreshing a template that has been deleted, or whose load failed, drops it. The next get then tries again, which is the right outcome, and I will state it in the refresh comment. If no entry exists yet, refresh simply starts a load for it.

In-flight loads also need thought. If invalidate runs while a load for the same key is pending, Caffeine probably discards the pending future from the map. Callers already waiting on it still receive whatever it produces, but the result is not stored. That can hand one caller a value from just before the change. It cannot pin a stale value in the cache, and that is the property that matters here.

I am adding debug lines for invalidate and invalidateAccount in the same "#%&cache_info#%&" style the loader uses, so evictions can be traced next to loads. Existing messages stay as they are, including the loader's error text. The behaviour of get is untouched: it still blocks, still catches and logs, and still returns null on failure. Expiry time, maximum size and the loader body are unchanged apart from using the separator constant.

The header comment currently claims that put and remove do nothing and that only expiry or eviction change entries. I am rewriting it to say that put and remove still do nothing, and that callers evict or reload by account and template id through the new methods. Otherwise entries still change only by expiry or size eviction.

A test should cover several things. buildKey("acc1", "tpl9") yields "acc1@tpl9". After get loads that key and the service's answer changes, invalidate makes the next get call the service again. invalidateAccount("acc1") removes "acc1@tpl9" and "acc1@tpl3" but leaves "acc10@tpl9" cached, and with null it does nothing. invalidateAll empties the cache. refresh causes a second service call. When that refresh returns null, the entry disappears, so the following get invokes the loader once more.

@@ -2,7 +2,9 @@
  * Serves alert templates from a Caffeine async cache that loads misses through
  * AlertTemplateService. Keys are an account id and a template id joined by "@". Entries expire a
  * configured number of seconds after they are written, and at most 10000 are held. put and remove
- * do nothing, so entries change only by expiry or size eviction.
+ * do nothing; code that changes templates evicts or reloads entries by account and template id
+ * through invalidate, invalidateAccount, invalidateAll and refresh. Otherwise entries change only
+ * by expiry or size eviction.
  */
 package com.ixnodor.doem.artemis.server.cache.caffeine;
 
@@ -31,9 +33,15 @@
 
 	private static final Logger log = LoggerFactory.getLogger(AlertTemplateCaffeineCache.class);
 
+	/**
+	 * Joins the account id and the template id in a cache key.
+	 */
+	public static final String KEY_SEPARATOR = "@";
+
 
 	/**
-	 * Created once in the post-construct method and only read afterwards by get.
+	 * Created once in the post-construct method and only read afterwards, by get and by the
+	 * invalidation and refresh methods.
 	 */
 	private volatile AsyncLoadingCache<String, AlertTemplate> alertTemplateCache;
 
@@ -58,7 +66,7 @@
 								// ArrayIndexOutOfBoundsException, which is logged and ends in a
 								// null result. For example, "acc1@tpl9" loads template tpl9 for
 								// account acc1.
-								String[] keys = key.split("@");
+								String[] keys = key.split(KEY_SEPARATOR);
 								String accountId = keys[0];
 								String id = keys[1];
 								AlertTemplate alertTemplate = alertTemplateService.detailTemplate(accountId, id);
@@ -86,14 +94,57 @@
 		}
 	}
 
+	/**
+	 * Builds the cache key for a template of an account, in the same form get expects.
+	 */
+	public static String buildKey(String accountId, String templateId) {
+		return accountId + KEY_SEPARATOR + templateId;
+	}
+
+	/**
+	 * Drops the cached template of one account, so the next get loads it again.
+	 */
+	public void invalidate(String accountId, String templateId) {
+		String key = buildKey(accountId, templateId);
+		alertTemplateCache.synchronous().invalidate(key);
+		log.debug("#%&cache_info#%&Invalidate template cache ... key:{}, timestamp:{}", key, System.currentTimeMillis());
+	}
+
+	/**
+	 * Drops every cached template of one account. Does nothing for a null account id.
+	 */
+	public void invalidateAccount(String accountId) {
+		if (accountId == null) {
+			return;
+		}
+		String prefix = accountId + KEY_SEPARATOR;
+		alertTemplateCache.synchronous().asMap().keySet().removeIf(key -> key.startsWith(prefix));
+		log.debug("#%&cache_info#%&Invalidate account template cache ... accountId:{}, timestamp:{}", accountId, System.currentTimeMillis());
+	}
+
+	/**
+	 * Drops every cached template.
+	 */
+	public void invalidateAll() {
+		alertTemplateCache.synchronous().invalidateAll();
+	}
+
+	/**
+	 * Reloads the template of one account in the background. get keeps returning the old value
+	 * until the reload finishes; a reload that ends in null drops the entry.
+	 */
+	public void refresh(String accountId, String templateId) {
+		alertTemplateCache.synchronous().refresh(buildKey(accountId, templateId));
+	}
+
 	@Override
 	public void put(AlertTemplate value) {
-
+		// Entries are only filled by the loader; use refresh to reload a changed template.
 	}
 
 	@Override
 	public void remove(AlertTemplate value) {
-
+		// Use invalidate or invalidateAccount to drop templates by account and template id.
 	}
 
 	@Override
